The refund cell can only be headed as electronic or paper ticket rules, so any order type other than "ETICKET" is labelled as paper. Screens need to be able to supply their own heading text for such tickets. Callers that supply none must keep today's headings.

The heading in `initData` comes entirely from `isETicket(orderType)`, which is an exact comparison with "ETICKET". Everything else, including null, gets the paper-ticket heading. That works while there are only two kinds of ticket, but a caller showing rules for a third kind has no way to label them correctly. The wrong heading then sits directly above the refund conditions, where a buyer would take it at face value.

I could add more order types to the choice inside `initData`, but I would be guessing at values that nothing here defines. Changing the catch-all to a neutral wording would alter the text that existing screens show. An optional last parameter, `customTitle`, avoids both problems, because the caller knows what it is displaying. `ShowDetailRefundView` calls `initData` with three positional arguments, and that call still compiles because the new parameter defaults to null. I also add `@JvmOverloads`, so that the three-argument form stays available to any Java caller. `isETicket` keeps its logic, since `ShowDetailRefundView` uses it for its own decision as well.

A blank `customTitle` should count as not supplied, otherwise an empty string would leave the rules without a heading. A non-blank one is shown exactly as given, so the caller has to include the leading dot and the colon if it wants them; the KDoc should say so. The title is worked out afresh on every call, so a later call without `customTitle` returns to the heading for its order type. Two other comments, the one at the top and the one on `isETicket`, describe the heading as depending on the order type alone, so they need adjusting too.

With `orderType` "IDCARD", the present code shows "· 纸质票退票规则：", and there is no way around it. Under the new code that call gives the same text, but adding `customTitle` "· 证件入场退票规则：" shows that string instead. A test should pin down both of these results, the "ETICKET" heading without a custom title, and the fallback for a title made only of spaces.

@@ -1,5 +1,6 @@
 /*
- * Shows the refund rules for one ticket type: a heading picked from the order type, then either a
+ * Shows the refund rules for one ticket type: a heading (the caller's own, or else one picked from
+ * the order type), then either a
  * table of rule rows or, when there are none, a fallback sentence. The table adapter is attached
  * once in init and only refilled by initData.
  */
@@ -27,9 +28,22 @@
     /**
      * With a null or empty rateList the table is hidden and noSupportRefundText is shown instead;
      * otherwise the reverse happens and the adapter receives the rules.
+     *
+     * A non-blank customTitle replaces the heading picked from orderType. It is shown exactly as
+     * given, so the caller includes any leading dot or colon itself.
      */
-    fun initData(orderType: String?, noSupportRefundText: String?, rateList: List<SessionApRuleItemV2>?) {
-        val refundTitle = if (isETicket(orderType)) "· 电子票退票规则：" else "· 纸质票退票规则："
+    @JvmOverloads
+    fun initData(
+        orderType: String?,
+        noSupportRefundText: String?,
+        rateList: List<SessionApRuleItemV2>?,
+        customTitle: String? = null
+    ) {
+        val refundTitle = when {
+            !customTitle.isNullOrBlank() -> customTitle
+            isETicket(orderType) -> "· 电子票退票规则："
+            else -> "· 纸质票退票规则："
+        }
         binding?.sdrConditionTitle?.text = refundTitle
         if (rateList.isNullOrEmpty()) {
             binding?.sdrConditionRecycler?.visibleOrGone(false)
@@ -56,7 +70,7 @@
     companion object {
         /**
          * Exact, case-sensitive match: only "ETICKET" counts as electronic, while null or any
-         * other value gives the paper-ticket heading.
+         * other value gives the paper-ticket heading, unless initData is passed a customTitle.
          */
         fun isETicket(orderType: String?): Boolean =
             "ETICKET" == orderType
